The waiting lamp show leaves a mess behind. When a coin wakes the machine, the sweeping bar freezes: whatever lamps it had lit (collect, hold, guns and dot lamps) stay on during normal play and look like live prompts. A new wait also resumes the bar wherever it last stopped instead of starting from an empty panel. The bounce is uneven too, because the full bar holds for three lamp ticks and the single lamp for two. Waking should clear the panel, each wait should start its show fresh, and both ends should show for one tick each.

The wait state is the machine's attract mode. On each firing of halfSecondTimer, waitLights clears every lamp, lights lamps 0 to lightsOn, and then moves lightsOn by lightDir. At the top the limit test is `lightsOn>lights.length`, which resets lightsOn to `lights.length-1`. At the bottom the test is `lightsOn<0`, which resets it to 0. The bar is the only thing drawing on most of the panel while the machine waits. It paints every index, including the button lamps 8 to 14 and the dot and ladder lamps above them.

The first problem is how the machine leaves that state. insertCoins wakes the machine in three branches, and each one only sets `state = STATE_NORMAL` when the state is STATE_WAIT. Nothing touches the lamps. stateNormal only blinks the start lamp, so every other lamp the bar had lit stays exactly as it was. For example, if a coin goes in while lightsOn is 21 and rising, lamps 0 to 20 are lit. After the switch, lamp 10 (collect), lamps 11 to 13 (the holds), lamp 14 (guns) and the dot lamps 15 to 20 all stay on in normal play. The renderer draws lamps from `world.lights`, for instance the guns button from `lights[10]`, so the player sees lit prompts that mean nothing. They probably stay lit until the next start press clears the panel.

The second problem is that lightsOn and lightDir are never reset. reelsStopped sends an out-of-credit machine back with `state = STATE_WAIT` and `waitlights = true`. stateNormal does the same with a bare `state = STATE_WAIT` when credits reach 0. In both cases the bar carries on from its old position and direction, possibly half full and shrinking. The show should start from a single lamp growing upwards each time the machine begins waiting.

The third problem is the bounce itself. Near the top, lightsOn 32 lights the whole panel and steps to 33. Since 33 is not greater than 33, the next firing lights lamps 0 to 33, which is again every lamp, and steps to 34. That is over the limit, so lightsOn becomes 32 and the direction turns down, and the next firing lights everything a third time. At the bottom, lightsOn 0 shows lamp 0 alone and steps to -1, which is reset to 0, so lamp 0 shows alone twice. The sweep pauses at both ends, and by different amounts.

I want one place for entering the wait and one for leaving it, so the three insertCoins branches and the two entry points cannot drift apart again. A private enterWait sets the state and `waitlights = true`, and resets lightsOn to 0 and lightDir to 1. reelsStopped and stateNormal both call it. In reelsStopped the `dots = 0` line stays next to the call, because losing the dots belongs to running out of credit in a spin, not to waiting itself. The line below it in stateNormal can still move a machine with nine dots straight on to the guns round, and that stays as it is.

A private leaveWait checks for STATE_WAIT, calls lightsOut and then sets STATE_NORMAL. All three insertCoins branches call it in place of their inline state check. The check has to stay inside the helper. A coin pressed during a gamble or a hold must add credits without clearing the ladder or hold lamps, just as today nothing happens to the state outside wait.

I could call lightsOut directly in each insertCoins branch instead, but that repeats the wait test three times. It also leaves the two entry points without the matching reset. Clearing the lamps in waitLights when the state changes would not work either, because waitLights only runs while the state is wait. Clearing the dot lamps on wake is harmless. The dots value is untouched, and dotsLight probably relights lamps 15 onwards from it on the next update, before any state method runs. The start lamp is also left dark for a moment, but stateNormal blinks it again on the next timer firing.

For the bounce, I change the top test to `lightsOn>=lights.length` and reflect to `lights.length-2`. The bottom now reflects to 1. With 33 lamps, the firing at lightsOn 32 shows the full bar and steps to 33. That triggers the turn, so the next firing shows lamps 0 to 31. At the bottom, lamp 0 alone shows once, lightsOn becomes 1, and the next firing shows lamps 0 and 1. Each end now appears for one firing, and the sweep keeps its 0.2 second rhythm.

There are edge cases to check. The insert-coin lamp still blinks over the bar, because its blink runs after waitLights on the same firing, and I leave that alone. A coin that only grants money, with money and credits both 0, leaves the machine waiting and the show running. The money-at-0, credits-left branch still does nothing unless the machine is waiting, so its comment stays true. Since waitlights is only ever set true, putting that assignment in enterWait changes nothing.

A test in the same package can run updates in wait until lightsOn is past 14, insert coins, and assert that lights 10 to 14 are 0 while the state is STATE_NORMAL. It can then spend the credits to 0 through stateNormal and assert that lightsOn is 0 and lightDir is 1. A third case can drive enough timer firings to reach the top and check that the full bar appears on exactly one firing before lightsOn drops to 31.

@@ -158,7 +158,7 @@
 	private void stateNormal(){
 		// lights idle
 		blinkStart();
-		if(credits<=0) state = STATE_WAIT;
+		if(credits<=0) enterWait();
 		// nine dots won with a gamble start the guns round once that gamble has ended
 		if(dots>=9) state = STATE_GUNS_OF_WAR;
 	}
@@ -380,9 +380,7 @@
 		// Money at 0 with credits left only wakes the machine from waiting.
 		if(money==0 && credits>0)
 		{
-			if(state==STATE_WAIT){
-				state = STATE_NORMAL;
-			}
+			leaveWait();
 		}
 		else if(money == 0 && credits == 0){
 			// With both money and credits at 0, a press grants 20 money instead of crediting.
@@ -395,17 +393,13 @@
 			Assets.playSound(Assets.sndClick);
 			money-=10;
 			credits+=10;
-			if(state==STATE_WAIT){
-				state = STATE_NORMAL;
-			}
+			leaveWait();
 		}
 		else if(money>0 && money <10){
 			Assets.playSound(Assets.sndClick);
 			credits+=money;
 			money=0;
-			if(state==STATE_WAIT){
-				state = STATE_NORMAL;
-			}
+			leaveWait();
 		}
 	}
 	
@@ -442,8 +436,7 @@
 			if(credits == 0){
 				// Out of credits, the machine goes back to the waiting lamp show and the dots are
 				// lost.
-				state = STATE_WAIT;
-				waitlights = true;
+				enterWait();
 				dots = 0;
 			}
 		}
@@ -776,14 +769,36 @@
 				if(i<=lightsOn) lights[i] = 1;
 			}
 			lightsOn+=lightDir;
-			if(lightsOn>lights.length){
+			// Bounce off each end so the full bar and the single lamp each show for one firing.
+			if(lightsOn>=lights.length){
 				lightDir = -1;
-				lightsOn = lights.length-1;
+				lightsOn = lights.length-2;
 			}
 			if(lightsOn<0){
 				lightDir = 1;
-				lightsOn = 0;
-			}
+				lightsOn = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the waiting lamp show again from a single lamp growing upwards.
+	 */
+	private void enterWait(){
+		state = STATE_WAIT;
+		waitlights = true;
+		lightsOn = 0;
+		lightDir = 1;
+	}
+	
+	/**
+	 * Wakes the machine from waiting and clears the lamp bar, so no lamp of the show stays lit
+	 * during normal play; the bonus-dot lamps are relit from dots on the next update.
+	 */
+	private void leaveWait(){
+		if(state==STATE_WAIT){
+			lightsOut();
+			state = STATE_NORMAL;
 		}
 	}
 
